`onError` only recognises an error when it arrives bare. If a timeout, a connection failure, an HTTP error or an API error arrives inside another exception, or as one of several that RxJava delivers together, the caller gets code -1 and the generic message. An API error with code 10074 then also skips the logout, and a wrapped "no data" result is reported as a failure. Wrapped errors should give the same code, message and follow-up as bare ones. Missing data must never hide a real failure, and errors that arrive bare must behave exactly as they do today.

`onError` decides everything by testing the type of the throwable it receives. It asks whether `t` is a `NullDataException`, then an `ApiException`, an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` or an `HttpException`. Each test looks only at the outermost object. Nothing in these branches reads `t.cause`, so an exception that merely carries one of these kinds falls through to the last branch and gets `errorCode = -1`.

That matters because RxJava wraps exceptions as part of its normal work. `Exceptions.propagate` puts a checked exception into a `RuntimeException`, and `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all checked. RxJava also delivers a `CompositeException` when several failures belong together, for example when a recovery function in `onErrorResumeNext` throws in its turn. In both situations the useful information is present, but one level below the place where `onError` looks.

The cost is more than a vague text. The branch for `ApiException` also starts the logout when the code is 10074, and the branch for `HttpException` calls `ExceptionAnalysisUtils.commitAPIException`. When the error is wrapped, neither follow-up happens. A wrapped `NullDataException` is worse still, because a request that succeeded without a value is then presented to the caller as an error.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present code every type test fails, so the subscriber calls `onSubscriberError(-1, "请求失败，请稍后再试...")`. With the lookup in place, `findKnownError` rejects the `RuntimeException`, moves to its cause and returns the `SocketTimeoutException`. The existing branch then sets -2, and the caller gets `onSubscriberError(-2, "网络连接超时(-2)")`, exactly as for the bare exception.

I want one lookup before the existing branches instead of a cause check inside each of them. `onError` resolves `t` once into `error`, and every later test and property access uses `error`. When the lookup finds nothing, `error` falls back to `t`, so an unknown throwable still ends with -1 and the generic message. The codes and the message texts in the branches stay as they are.

The order of the search protects the present results. `findKnownError` checks the throwable itself before anything inside it, so the outermost match wins. A `ConnectException` that has another network exception as its cause keeps code -4, and an `ApiException` keeps its own code whatever caused it. Going straight to the root cause would be shorter, but it would change the result for such bare errors, and it would also pass by an `ApiException` built around a lower-level failure.

A `CompositeException` needs its own treatment. Its `cause` is a chain that RxJava builds for printing stack traces, and that chain no longer tells which exceptions were siblings. I therefore read `exceptions` and search each entry, and the first recognised failure in that list decides the result. For a composite of an `IllegalStateException` and an `HttpException` with status 500, the present code gives -1. The new code gives 500 with "服务器内部错误(500)" and hands the `HttpException` to `commitAPIException`.

`NullDataException` is the delicate case, because it means success. If it simply counted as the first match, a composite of `NullDataException` and `SocketTimeoutException` would reach `onSubscriberNext(null)`, and the timeout would vanish. So a recognised failure always comes before it. An unrecognised sibling also blocks the success path: the composite then counts as unknown and gives -1. Only when every entry resolves to `NullDataException` does the caller receive the empty success.

Cause chains can be cyclic when someone links exceptions carelessly, and an endless search inside an error handler would be a poor trade. `MAX_CAUSE_DEPTH` stops the descent at eight levels below the delivered throwable. A set of visited throwables would do the same job with more bookkeeping. Wrapping by operators probably adds only one or two levels, so eight leaves ample room, and anything deeper keeps today's code -1.

The weak spot of this design is that `isKnownError` repeats the list of types that the branches test. If someone adds a branch and forgets the list, the bare error still works through the fallback to `t`, but the wrapped one does not. I accept that and state it in the comment on the function. The alternative is to turn the mapping into a function that returns a code and a message, but the `ApiException` and `HttpException` branches have side effects, and separating those would mean a much wider rewrite for the same outcome.

Two smaller consequences follow. The last log line prints `error` in place of `t`, so the logged throwable matches the logged code; for a bare error the text is identical, and the first log line still prints the message of the delivered throwable. A wrapped `HttpException` with a status other than 401 now reaches `commitAPIException`, so exception reports may become a little more frequent. That is intended, since it is the same failure that is already reported when it arrives bare.

Callers need no change. `ActiveCodeListFragment` subclasses the type with an anonymous object and the context, and `HttpRequest` accepts a nullable `HttpSimpleSubscriber`; the constructor and the abstract callbacks keep their signatures. The new functions are private, so they cannot clash with members of a subclass. A caller that treats -1 specially would notice that wrapped network errors now carry their own codes, and that still has to be checked across the program.

Tests should first pin each bare kind to its present code, so that the lookup is shown to leave them alone. Next come the same kinds inside a `RuntimeException`, including an `ApiException` with 10074, which has to enter the logout branch. For composites I would cover a failure next to `NullDataException` in both orders, an unknown exception next to `NullDataException`, and a composite that holds only `NullDataException`. Finally, two exceptions that name each other as cause must end with -1 and must not hang or overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava Observer into three simpler callbacks: success data, a mapped error code with a
  * message, and completion. onError turns each kind of throwable into a code and a user-facing
- * message, and treats NullDataException as a success that carries no data. When an API error has
+ * message, and treats NullDataException as a success that carries no data. A throwable that only
+ * wraps one of these kinds is treated like the one it wraps. When an API error has
  * code 10074, it logs the user out, clears the saved token, closes all activities and opens the
  * login screen, unless the login screen is already on top.
  */
@@ -19,6 +20,7 @@
 import com.renterix.app.util.SharedPreferencesUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +28,10 @@
 
 // Top-level, not in a companion: a companion would capture `this` in `object : HttpSimpleSubscriber<T>(this)`.
 private const val TAG = "HttpSimpleSubscriber"
+
+// How many levels below the delivered throwable are searched for a known error. The limit also ends
+// the search when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * The context is used for logout, preferences, starting the login screen and exception reports.
@@ -38,12 +44,18 @@
 
     /**
      * Example: a SocketTimeoutException reaches onSubscriberError(-2, "网络连接超时(-2)").
+     * A RuntimeException caused by a SocketTimeoutException gives the same result, and so does a
+     * CompositeException in which the SocketTimeoutException is the first known failure.
      */
     override fun onError(t: Throwable) {
         LogUtil.e("onError", "msg=${t.message}")
+        // RxJava may wrap the real error, so everything below works on the known error inside t,
+        // or on t itself when there is none.
+        val error: Throwable = findKnownError(t, 0) ?: t
+
         // onSubscriberError is not called in this case; the caller gets onSubscriberNext(null), as
         // for a request that returns no value.
-        if (t is NullDataException) {
+        if (error is NullDataException) {
             onSubscriberNext(null)
             return
         }
@@ -54,11 +66,11 @@
         var msg = "请求失败，请稍后再试..."
 
         //API服务器内部错误并返回错误信息
-        if (t is ApiException) {
-            errorCode = t.errorCode
-            msg = if (t.message == null) msg else t.message!!
+        if (error is ApiException) {
+            errorCode = error.errorCode
+            msg = if (error.message == null) msg else error.message!!
             // JWT未授权
-            if (t.errorCode == 10074) {
+            if (error.errorCode == 10074) {
                 try {
                     var lastActivityName: String? = null
                     val lastActivity: Activity? =
@@ -83,35 +95,77 @@
                     ex.printStackTrace()
                 }
             }
-        } else if (t is UnknownHostException) {//连接服务器失败： code=-3
+        } else if (error is UnknownHostException) {//连接服务器失败： code=-3
             errorCode = -3
             msg = "请检查网络($errorCode)"
-        } else if (t is SocketTimeoutException) {//请求超时：code=-2
+        } else if (error is SocketTimeoutException) {//请求超时：code=-2
             errorCode = -2
             msg = "网络连接超时($errorCode)"
-        } else if (t is ConnectException) {//服务器访问失败：code=-4:
+        } else if (error is ConnectException) {//服务器访问失败：code=-4:
             errorCode = -4
             msg = "服务器连接失败($errorCode)"
-        } else if (t is HttpException) {//网络错误/http资源未找到
+        } else if (error is HttpException) {//网络错误/http资源未找到
             // An HTTP 401 keeps the default code 401 and is not reported as an API exception.
-            if (t.code() == 401) {
+            if (error.code() == 401) {
                 msg = "登录授权失败"
             } else {
                 // Example: HTTP 500 gives code 500 and "服务器内部错误(500)", and the exception is
                 // reported.
-                errorCode = t.code()
+                errorCode = error.code()
                 msg = "服务器内部错误($errorCode)"
                 //访问api时遇到异常
-                ExceptionAnalysisUtils.commitAPIException(context, t)
+                ExceptionAnalysisUtils.commitAPIException(context, error)
             }
         } else {
-            // Any other throwable gets code -1 with the generic message.
+            // Any other throwable that wraps no known error gets code -1 with the generic message.
             errorCode = -1
         }
 
         //onError的原因
-        LogUtil.e(TAG, "errorCode:$errorCode $t")
+        LogUtil.e(TAG, "errorCode:$errorCode $error")
         onSubscriberError(errorCode, msg)
+    }
+
+    /**
+     * Searches t first and then whatever it wraps, and returns the first known error, or null when
+     * there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private fun findKnownError(t: Throwable, depth: Int): Throwable? {
+        // The outermost match wins, so a known error keeps its own code whatever its cause is.
+        if (isKnownError(t)) {
+            return t
+        }
+        if (depth >= MAX_CAUSE_DEPTH) {
+            return null
+        }
+        if (t is CompositeException) {
+            val found = t.exceptions.mapNotNull { findKnownError(it, depth + 1) }
+            val failure = found.firstOrNull { it !is NullDataException }
+            if (failure != null) {
+                return failure
+            }
+            // Only NullDataException is left here. It counts as a success, so it must not hide an
+            // unknown exception that was delivered together with it.
+            return if (found.size == t.exceptions.size) found.firstOrNull() else null
+        }
+        val cause = t.cause ?: return null
+        return findKnownError(cause, depth + 1)
+    }
+
+    /**
+     * The kinds listed here must match the branches in onError; a kind that is missing here is
+     * recognised only when it arrives unwrapped.
+     */
+    private fun isKnownError(t: Throwable): Boolean {
+        return when (t) {
+            is NullDataException,
+            is ApiException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is HttpException -> true
+            else -> false
+        }
     }
 
     override fun onComplete() {
